When both players have pressed start, the selector waits a fifth of a second and then opens the game screen. If the app is sent to the background inside that short window (home button, incoming call, app switch), the queued launch still fires. The game then starts and the selector finishes while the player is somewhere else. The player never sees the switch, and the game begins without them.

A launch requested just before the selector leaves the foreground should be held, not lost. When the player returns, it should go ahead with the usual short delay so the start feels the same.

The start flow has two parts. `SelectorScreenHandler.onStartButtonPressed` plays the final menu sound and, when both paddle menus report `isReady()`, calls `startGameActivity`. That method holds the delay in a local `long delay = 200`, removes any pending `launchGameActivityAndFinish`, and posts it again with that delay. The runnable creates an Intent for `GameActivity`, starts it and finishes the selector. The only other place that touches the queued launch is `onDestroy`, which removes it.

So the one thing that stops the launch is destruction. Pausing does not. The handler is created in `onCreateEngineOptions` and bound to the thread that runs it, which is the activity's main thread. That thread keeps processing messages after the activity goes to the background. A launch posted at t=0, followed by the home button at t=100 ms, still runs at t=200 ms. It starts `GameActivity` from an activity the user has left and finishes the selector behind it. Depending on the platform version, that either brings the app back over whatever the user opened or starts the game unseen. Neither is what a player who pressed start and then took a call expects.

The wanted behaviour is simple to state. A launch that has been requested but has not run yet survives a trip to the background and goes ahead when the selector is in front again. Dropping the request on pause would be the other obvious choice, and it matches what `onDestroy` does. But it would leave both players on a selector where both menus already read ready and the start sound has already played. To continue, they would have to press start again, with no hint why nothing happened. Holding the request is kinder and no more complicated.

To hold it, the activity must remember that a request exists separately from the message in the handler's queue. The queued message has to go when the activity pauses, but the intent to launch must stay. I add a `launchPending` flag. `startGameActivity` sets it, and the runnable clears it as the first thing it does. The flag describes the request, not the message. Between a pause and a resume, the flag is true while nothing is queued.

AndEngine's `BaseGameActivity` gives the right hooks. The file already overrides `onResumeGame` as a plain pass-through, and `onPauseGame` is its counterpart with the same `public synchronized void` shape. In `onPauseGame` I remove `launchGameActivityAndFinish` from the handler before calling super. In `onResumeGame`, after super, I post it again if `launchPending` is set. Both hooks run on the main thread, like the handler, so the flag is only ever read and written on one thread, and a plain boolean is enough.

On resume the launch waits the full delay again instead of the remainder. Tracking the time already elapsed would add bookkeeping for a window of a fifth of a second, and the restarted delay does no harm. The sound is not replayed. It was played once, on the press, and a second playback on returning to the app would be odd.

Because the delay is now needed in two places, the local `delay` in `startGameActivity` becomes a class constant, `LAUNCH_DELAY`, still 200 milliseconds. The comment about giving the start sound time moves with it. The remove-then-post pair also appears twice, so I pull it into a small private `postLaunch` helper. That way both paths keep the existing "a start pressed again replaces the launch still pending" rule, and never more than one launch sits in the queue. `startGameActivity` then sets the flag and calls the helper. Its behaviour for a foreground press does not change: the sound plays, the launch is queued 200 ms out, and a second qualifying press restarts that wait.

`onDestroy` keeps removing the callback and now also clears the flag, so a destroyed selector holds no stale request. Its comment grows to say that a held launch is dropped as well. The class header comment, which says the launch opens the game and finishes the activity, gains a sentence saying that a launch caught by the selector going to the background is held until it returns. Otherwise the header would describe only half of the behaviour.

Edge cases. The first `onResumeGame` after creation runs with `launchPending` false, so nothing is posted, and the paddle menus are never touched, because the resume path does not look at them. If the runnable has already run when a pause arrives, it cleared the flag before starting the game, so removing an absent callback is harmless and the next resume does nothing. A pause with nothing requested also removes nothing. If the activity is destroyed while paused with a held request, `onDestroy` drops it, which matches the behaviour today. The handler is assigned in `onCreateEngineOptions` during creation, so it already exists by the time either pause or resume can run. Presses cannot arrive while paused, so no new request can appear between the two hooks.

Two examples. Start pressed with both menus ready, and nothing else happens: today and afterwards, the game opens 200 ms later and the selector finishes. Start pressed, home pressed 100 ms later, app reopened ten seconds after that: today the game opens at 200 ms while the player is away. Afterwards nothing opens while away, and the game opens 200 ms after the selector resumes.

A Robolectric test in the style of the main menu's test should pin this down. Build the activity, set a pending start through `startGameActivity`'s path, pause, and advance the main looper past 200 ms. `getNextStartedActivity()` should be null. Then resume, advance another 200 ms, and assert that the next started activity is `GameActivity` and that the selector is finishing. A second test should check that a plain press in the foreground still launches after one delay, so the constant did not change the timing.

@@ -4,7 +4,8 @@
  * built on a shared Universe. Player two gets a human menu turned 180 degrees in duel mode, or an
  * AI menu when settings.isSinglePlayer is set. Human menus report start presses through
  * SelectorScreenHandler, which checks both menus and posts a delayed launch. That launch opens the
- * game and finishes this activity.
+ * game and finishes this activity. A launch that is still waiting when the selector goes to the
+ * background is held, and goes ahead with the full delay once the selector is in front again.
  */
 package org.selnelix.paddlebored;
 
@@ -61,10 +62,18 @@
 	/** Android Handler **/
 	private Handler handler;
 	
+	/** Gives the start sound this many milliseconds before the game screen opens **/
+	private static final long LAUNCH_DELAY = 200;
+	
+	/** Set once both menus are ready and the game launch is requested, cleared when it runs.
+	 * It stays set while the launch is held back during a pause. **/
+	private boolean launchPending = false;
+	
 	@Override
 	protected void onDestroy() {
-		// A launch still pending when the selector goes away is dropped.
+		// A launch still pending or held when the selector goes away is dropped.
 		handler.removeCallbacks(launchGameActivityAndFinish);
+		launchPending = false;
 		super.onDestroy();
 		// The assets are released after the base class teardown, in the opposite order from the
 		// main menu.
@@ -74,6 +83,19 @@
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
+		// A launch held back while the selector was in the background is posted again, with the
+		// full delay, now that the selector is in front.
+		if(launchPending){
+			postLaunch();
+		}
+	}
+	
+	@Override
+	public synchronized void onPauseGame() {
+		// The handler keeps running while the selector is in the background, so a queued launch
+		// is taken off it here. launchPending stays set, so the launch is not lost.
+		handler.removeCallbacks(launchGameActivityAndFinish);
+		super.onPauseGame();
 	}
 	
 	@Override
@@ -152,16 +174,23 @@
 	}
 	
 	private void startGameActivity(){
-		// Gives the start sound 200 milliseconds before the game screen opens.
-		long delay = 200;
-		// A start pressed again replaces the launch still pending.
+		// The request is remembered apart from the queued message, so a pause before it runs
+		// only holds it back.
+		launchPending = true;
+		postLaunch();
+	}
+	
+	private void postLaunch(){
+		// A start pressed again, or a resume, replaces the launch still pending.
 		handler.removeCallbacks(launchGameActivityAndFinish);
-		handler.postDelayed(launchGameActivityAndFinish, delay);
+		handler.postDelayed(launchGameActivityAndFinish, LAUNCH_DELAY);
 	}
 	
 	private Runnable launchGameActivityAndFinish = new Runnable() {
 		@Override
 		public void run() {
+			// The request is used up once the launch runs.
+			launchPending = false;
 			Intent myIntent = new Intent(SelectorScreenActivity.this, GameActivity.class);
 			SelectorScreenActivity.this.startActivity(myIntent);
 	    	// Finishing removes the selector, so the main menu is the screen under the game.
